Some ad clicks lead to broken pages. A type 3 ad whose content is already a full web address still gets the base domain put in front of it. An empty type 3 content opens the base domain followed by the word "null". A slash on both sides of the join gives a doubled slash. A type 1 ad with neither attach nor content opens the web page with no address at all. A type 3 ad should load a full address as it stands and join a relative path with exactly one slash. Types 1 and 3 should open nothing when there is nothing to load, so users never land on a blank or malformed page.

The click handler branches on the ad's attach type. Types 1 and 3 both go to ShareWebDetailActivity, and both are careless about the address they pass. Type 1 picks attach when it is not empty and content otherwise, and sends that straight on as "url". If both fields are empty, the web activity starts with an empty or null address and shows a blank page under the app name. Type 3 is worse. It always builds the address as UrlApi.BASE_DOMAIN_URL + adCommonBean.getContent(), with no check on either side.

That plain concatenation breaks in three ways. If content is null, Java string concatenation turns it into the literal text "null", so the page requested is the base domain followed by "null". If content is already a complete address starting with http:// or https://, the result is the base domain with a second scheme glued onto it, which no server can answer. If BASE_DOMAIN_URL ends in a slash and the back end sends content as "/job/list", the address holds "//job/list". It only comes out right when the two sides happen to agree on who supplies the slash. The reverse mismatch, with no slash on either side, fuses the host and the path into one word.

Two concrete cases show the difference. Take a type 3 ad whose content is "/job/list", with a base that ends in a slash. Today it loads base + "/job/list", with the doubled slash. With the fix, trailing slashes come off the base and leading slashes come off the path, and exactly one slash joins them, so the address ends in ".../job/list" with a single slash. Now take a type 3 ad whose content is "https://" followed by some host and page. Today the base domain is put in front of it. With the fix it is loaded unchanged. When the base and the content already agreed, for example a base ending in a slash and content "job/list", the result is the same string as before, so existing well-formed ads are not affected.

For type 3 I want the address built in one small private helper next to startMiniApp, rather than a longer expression inside the branch. The helper returns null when there is nothing to load. That covers content that is empty by CommonUtils.isEmpty, and content that is only whitespace once trimmed. Otherwise it trims the content, returns it unchanged if it starts with an http or https scheme, and joins it to the base domain. The scheme check is case-insensitive because such addresses are sometimes typed in upper case. I lower-case with Locale.US so a device language like Turkish cannot change the comparison, and that needs a java.util.Locale import. The branch then returns early when the helper gives null, which matches the existing rule that unknown types do nothing.

I considered whether the base domain itself should be cleaned up once, or whether the back end should be told to send paths in one form. Neither belongs in this class. UrlApi is shared and its constant is probably used elsewhere with the current concatenation style. The content comes from a server I cannot change from here. Normalising at the point of use is the only change that fixes every ad without touching stored or served data.

For type 1 I keep the existing attach-or-content choice exactly. I only put it in a local variable and return before starting the activity when it is empty. I deliberately do not resolve relative paths for type 1 against the base domain. Nothing in these lines suggests type 1 ever carries a relative path, and guessing would change where working ads go. The title stays the app name, as before.

Types 4 and 5 also fall back from attach to content, but they are not broken in the same way. startMiniApp already sets req.path only when the path is not empty, and its comment says an empty path opens the mini program's default page. That is a sensible result, so I leave both branches alone. The job-detail path in type 5 also stays as it is. A missing or non-numeric recId or shopId makes Integer.valueOf throw, and the documented behaviour is to fall through to the mini program launch.

The class header comment says type 3 "loads content under the base domain", and the branch comment calls content a relative path. Both become incomplete, so I reword them. The header should say that a full address is loaded as it is, and that types 1 and 3 open nothing without an address. The branch comments should state the early return. None of the public constants, the constructor or OnClickCommonAd's signature change. Every caller keeps constructing the class with a BaseActivity and calling OnClickCommonAd with a bean exactly as now.

One edge case is content consisting of just "/". It trims to "/", the leading slash is stripped, and the helper returns the base domain with a single trailing slash, which is the site root. That seems the right reading of such an ad. Another edge case is whitespace inside a path. I only trim the ends and leave the interior alone, so a path with query parameters keeps them exactly. I assume BASE_DOMAIN_URL is a non-null constant, which is probably so since today's code already concatenates it unconditionally.

A test should pin down four type 3 cases. Content with a leading slash against a base with a trailing slash should yield one slash. Content without a leading slash against a base without a trailing slash should also yield one slash. An absolute http or https content, in either letter case, should pass through untouched. Null, empty and whitespace-only content should start no activity. For type 1, a bean with both fields empty should start nothing, and a bean with only content set should still open that content.

@@ -2,8 +2,9 @@
  * Turns a click on an ad bean into navigation chosen by its attach type: an in-app page, a web
  * view or a WeChat mini program. Type 5 first matches known paths in attach, and otherwise opens
  * the RZT mini program. Type 1 opens attach or content as a web page, type 4 opens the LLTX mini
- * program, and type 3 loads content under the base domain. startMiniApp creates the WeChat API
- * once and maps a mini-program code to its id.
+ * program, and type 3 loads content under the base domain, or as it stands when it is already a
+ * full http or https address. Types 1 and 3 open nothing when they have no address to load.
+ * startMiniApp creates the WeChat API once and maps a mini-program code to its id.
  */
 package com.zalroto.android.utils;
 
@@ -19,6 +20,7 @@
 import com.zalroto.android.bean.AdCommonBean;
 import com.zalroto.android.config.UrlApi;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonAdEvent {
@@ -73,18 +75,28 @@
                 startMiniApp(MINI_CODE_RZT,CommonUtils.isEmpty(adCommonBean.getAttach())?adCommonBean.getContent():adCommonBean.getAttach());
             }
             else if(adCommonBean.getAttachType()==1){
-                // Type 1: a web page titled with the app name.
+                // Type 1: a web page titled with the app name. With neither attach nor content
+                // there is no address to load, so nothing is opened.
+                String url=CommonUtils.isEmpty(adCommonBean.getAttach()) ? adCommonBean.getContent() : adCommonBean.getAttach();
+                if(CommonUtils.isEmpty(url)){
+                    return;
+                }
                 activity.startActivity(ShareWebDetailActivity.class,"title",activity.getString(R.string.app_name),
-                        "url", CommonUtils.isEmpty(adCommonBean.getAttach()) ? adCommonBean.getContent() : adCommonBean.getAttach());
+                        "url", url);
             }
             else if(adCommonBean.getAttachType()==4){
                 // Type 4 opens the LLTX mini program with the same attach-or-content path rule.
                 startMiniApp(MINI_CODE_LLTX,CommonUtils.isEmpty(adCommonBean.getAttach())?adCommonBean.getContent():adCommonBean.getAttach());
             }
             else if(adCommonBean.getAttachType()==3){
-                // Type 3: a relative path in content joined to the base domain, titled with the ad
-                // name. Other types do nothing.
-                activity.startActivity(ShareWebDetailActivity.class,"title",adCommonBean.getName(),"url",UrlApi.BASE_DOMAIN_URL + adCommonBean.getContent());
+                // Type 3: content joined to the base domain, titled with the ad name. Content that
+                // is already a full address is loaded as it stands, and empty content opens
+                // nothing. Other types do nothing.
+                String url=buildDomainUrl(adCommonBean.getContent());
+                if(url==null){
+                    return;
+                }
+                activity.startActivity(ShareWebDetailActivity.class,"title",adCommonBean.getName(),"url",url);
             }
         }
     }
@@ -118,5 +130,32 @@
         api.sendReq(req);
     }
 
+    /**
+     * Builds the address for a type 3 ad. Content with an http or https scheme is returned as it
+     * stands; any other content is joined to the base domain with exactly one slash between them.
+     * Empty or blank content gives null, meaning there is nothing to open.
+     */
+    private String buildDomainUrl(String content){
+        if(CommonUtils.isEmpty(content)){
+            return null;
+        }
+        String path=content.trim();
+        if(path.length()==0){
+            return null;
+        }
+        String lower=path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return path;
+        }
+        String base=UrlApi.BASE_DOMAIN_URL;
+        while(base.endsWith("/")){
+            base=base.substring(0,base.length()-1);
+        }
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return base+"/"+path;
+    }
+
 
 }
